When the payments request fails because the device has no connection, the screen shows the server-failed view and stays there until the user taps retry. It stays there even after Wi-Fi or mobile data comes back. Users who open their payments while offline have to notice the connection is back and retry by hand. The screen should reload the payments by itself as soon as connectivity returns. Manual retry must keep working, and a reload must never start twice at once. The screen must stop listening for network changes when it is left.

Today the activity sends one request from onCreate through getPayment. When the transport fails, onFailure hides the spinner and calls noData.setServerFailedNoData with a listener that calls getPayment again. The comment above onFailure says so: a transport failure reuses the server-failed view instead of a separate no-connection view. Nothing watches the device's connectivity afterwards. If the failure happened because the phone was offline, the only way out is the retry tap. The user sees a failure screen long after the cause has gone away.

The gap is specific to this screen's job. It exists to fetch one list and show it, and the failure state is static. The NoData view already offers retry, so the missing piece is a second trigger for that retry, namely the network coming back. The server-failed view itself and its retry listener are fine and stay as they are.

There are two obvious ways to learn about connectivity on Android. ConnectivityManager.NetworkCallback is the newer one, but registerNetworkCallback needs API 21 and registerDefaultNetworkCallback needs API 24. I do not want to depend on the module's minSdk here. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION works on every API level. It still delivers to receivers registered at runtime, even though the constant is deprecated for manifest receivers. So I use a receiver and check the state with getActiveNetworkInfo and NetworkInfo.isConnected. Both need ACCESS_NETWORK_STATE. The app probably declares it already, since it talks to a server through Retrofit, but that still has to be checked in the manifest. If the permission is missing, the check throws a SecurityException. The check sits inside the existing try in onFailure, after the failed view has already been set. The catch would swallow the exception and the screen would fall back to manual retry, as it behaves today.

The receiver is registered only when a transport failure happens while the device reports no active, connected network. A timeout while connected, or a non-200 status, does not arm it. In those cases the network is not the problem, and reloading on every connectivity flicker would only hammer a failing server. If the ConnectivityManager service comes back null, isNetworkConnected treats the device as connected. That way nothing gets armed and the screen behaves as it does now.

CONNECTIVITY_ACTION is a sticky broadcast, which helps here. When I register, the receiver gets the current state at once. If the device is still offline, onReceive sees isNetworkConnected false and does nothing. If the connection came back between the check in onFailure and the registration, the sticky delivery already reports connected and the reload starts. That closes the race without any extra code.

When onReceive sees a connected network, it unregisters itself and calls getPayment. getPayment itself also unregisters at its start. A manual retry tap therefore leaves no stale receiver behind, and a receiver is never registered while a request is running.

Concurrency is the other half. Before this feature, two requests could not overlap in practice, because the only retry trigger was a view that showLoadProgress hides. With two triggers, a tap and a reconnect could land close together. In that case two requests would race, and a successful pair would call adapter.addAll twice and duplicate every payment. I keep a requestRunning flag. getPayment returns immediately while it is set. Both callbacks clear it as their first statement, outside the try, so an exception in the UI code cannot leave it stuck.

Lifetime matters too. A receiver registered on an activity leaks if it is not unregistered. So I override onDestroy to set a destroyed flag and unregister before calling super. The Retrofit call is not cancelled, so onFailure can still arrive after destruction. For that case registerNetworkReceiver refuses to register once destroyed is set, and getPayment refuses to start. A late callback therefore cannot re-arm anything on a dead activity. The override has no annotation, matching the rest of the file, and it is protected like the framework method. It calls super.onDestroy, so anything BaseActivity does there still runs.

registerNetworkReceiver and unregisterNetworkReceiver both track a networkReceiverRegistered flag. Calling register twice would otherwise duplicate the receiver, and calling unregister on a receiver that is not registered throws IllegalArgumentException. unregisterNetworkReceiver clears the flag before calling unregisterReceiver, so a throw there would not make it try again forever.

Take a concrete case. The phone is in airplane mode when the screen opens. Retrofit calls onFailure with an IOException. Today the spinner hides, the server-failed view appears, and that is the end state until someone taps. With the change, the same view appears and isNetworkConnected returns false. The receiver is registered, and its sticky delivery sees no connection, so nothing happens. When airplane mode is turned off, a CONNECTIVITY_ACTION arrives and isNetworkConnected is now true. The receiver unregisters, and getPayment hides NoData, shows the spinner and sends the request. A 200 with a non-empty list then fills the adapter through setValue, as before.

Second case: the server answers 500 while the device is online. onResponse runs, the code is not 200 and not 401, and the server-failed view is shown with its retry listener. That is identical before and after, and no receiver is involved. A 401 still opens login through showLoginActivity. An empty body still goes through setValue and shows the money icon and the no-payments title.

Nothing callers rely on changes. BaseActivity still starts this activity by class, and a test only checks that an instance is a PaymentListActivity. setValue keeps its public signature and its behaviour. The new members are private, apart from the onDestroy override. Two comments become partly false and need mending. The file header describes failures as ending in the server-failed view with a retry. The getPayment javadoc describes the retry listeners as the only way back into the method. Both get a sentence about the automatic reload, and the comment above onFailure notes when the listener is armed.

A test should pin down the following. An offline transport failure registers exactly one receiver. A connectivity broadcast reporting a connected network triggers one request and unregisters. A broadcast reporting no connection does nothing. A call to getPayment while a request is in flight sends nothing. After onDestroy, no receiver stays registered, and a late onFailure registers none. A Robolectric test with a shadowed ConnectivityManager could drive these cases by flipping the active network state and sending CONNECTIVITY_ACTION.

@@ -2,10 +2,17 @@
  * Fetches the user's payments from the server and shows them in a vertical list with a fade-in-up
  * animation. onCreate binds the views, draws the toolbar and starts the request. A 401 opens
  * login. A transport failure or any other non-200 code shows the server-failed NoData view with a
- * retry, and a null or empty list shows a no-payments message.
+ * retry, and a null or empty list shows a no-payments message. When the transport failure happens
+ * while the device is offline, the list is also reloaded automatically once connectivity returns.
  */
 package ir.belmedor.step.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,17 +45,38 @@
   private NoData noData;
   private PaymentListAdapter adapter;
   private RecyclerView paymentList;
+  private boolean requestRunning;
+  private boolean networkReceiverRegistered;
+  private boolean destroyed;
+
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    public void onReceive(Context context, Intent intent) {
+      if (isNetworkConnected()) {
+        unregisterNetworkReceiver();
+        getPayment();
+      }
+    }
+  };
 
   /**
    * Both callbacks hide the spinner first. Their retry listeners call this method again, which
-   * hides NoData and shows the spinner before re-sending the request.
+   * hides NoData and shows the spinner before re-sending the request. After an offline transport
+   * failure the network receiver calls it too, once connectivity is back. Only one request runs at
+   * a time, and nothing is sent after the activity is destroyed.
    */
   private void getPayment() {
+    if (this.requestRunning || this.destroyed) {
+      return;
+    }
+    this.requestRunning = true;
+    unregisterNetworkReceiver();
     showLoadProgress();
     ServiceHelper.getInstance().payment(new Callback<List<Payment>>() {
       // A transport failure uses the same server-failed view as a bad status code, not a separate
-      // no-connection view.
+      // no-connection view. If the device is offline, the request is also re-sent automatically
+      // when connectivity returns.
       public void onFailure(Call<List<Payment>> call, Throwable t) {
+        requestRunning = false;
         try {
           hideLoadProgress();
           noData.setServerFailedNoData(new View.OnClickListener() {
@@ -56,6 +84,9 @@
               getPayment();
             }
           });
+          if (!isNetworkConnected()) {
+            registerNetworkReceiver();
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -63,6 +94,7 @@
       }
 
       public void onResponse(Call<List<Payment>> call, Response<List<Payment>> response) {
+        requestRunning = false;
         try {
           hideLoadProgress();
           int code = response.code();
@@ -91,6 +123,37 @@
     this.loadProgress.setVisibility(View.INVISIBLE);
   }
 
+  private boolean isNetworkConnected() {
+    ConnectivityManager manager =
+        (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return true;
+    }
+    NetworkInfo info = manager.getActiveNetworkInfo();
+    return info != null && info.isConnected();
+  }
+
+  /**
+   * The connectivity broadcast is sticky, so the receiver is told the current state right away and
+   * reloads at once if the network came back before it was registered.
+   */
+  private void registerNetworkReceiver() {
+    if (this.networkReceiverRegistered || this.destroyed) {
+      return;
+    }
+    this.registerReceiver(this.networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    this.networkReceiverRegistered = true;
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (!this.networkReceiverRegistered) {
+      return;
+    }
+    this.networkReceiverRegistered = false;
+    this.unregisterReceiver(this.networkReceiver);
+  }
+
   private void initToolbar() {
     Toolbar toolbar = this.findViewById(R.id.toolbar_main);
     this.setSupportActionBar(toolbar);
@@ -138,6 +201,12 @@
     this.getPayment();
   }
 
+  protected void onDestroy() {
+    this.destroyed = true;
+    this.unregisterNetworkReceiver();
+    super.onDestroy();
+  }
+
   /**
    * Null or empty input, for example an empty JSON array, leaves the list blank and shows NoData
    * with a money icon and a no-payments title. Otherwise the payments are appended to the adapter.
